Building a Tracks today only works if the caller supplies both coordinates of the coordinate system centre. If either one is missing, the build fails, even when the image dimensions are known and the middle of the image is the obvious choice. Callers then have to halve the width and height themselves. We want callers to be able to ask the builder to use the middle of the image for any centre coordinate they leave out. Explicit coordinates must still win, and callers who do not ask for this must see exactly today's behaviour, including the failure.

The Builder keeps the two centre coordinates as nullable floats that start as null, and build unwraps each of them with `!!`. A caller who never sets one gets a NullPointerException from build. The image dimensions are different: they are passed through as they are and may stay null. So the Builder can hold a perfectly good `Size` and still refuse to build, although that `Size` is enough to work out where the middle of the image lies.

The need is therefore a convenience that the Builder is well placed to offer, because it is the one place where the dimensions and the centre are both held before the Tracks exists. Without it, a caller who wants a centred coordinate system has to read the width and height, divide each by two and pass the results to two separate setters. The arithmetic is short, but it is easy to get slightly wrong: dividing two Int values drops the half pixel of an odd dimension.

The simplest option would be to replace each `!!` with a silent fallback to the image middle. I decide against that. Today a forgotten centre fails loudly, and that failure is useful to code that is supposed to pass on a centre it has received from elsewhere. If the fallback were automatic, forgetting the y coordinate in such code would produce a plausible but wrong result. The caller should have to ask for the image middle, so I add a Builder method, `centerCoordinateSystemOnImage`, which only records the request in a private Boolean that defaults to false.

The second question is when to compute the middle. Doing it inside the new method would tie the result to call order: `imageDimens` would have to be called first, and a later call with another `Size` would leave a stale centre behind. The other setters in the Builder just store their argument, and nothing about them suggests that order matters. Resolving the centre in build keeps that property, because by then the last value of every field is known.

The third question is what happens when the request and an explicit coordinate are both present. I let the explicit coordinate win, separately for each axis and regardless of which call comes first. A number that the caller wrote down is more specific than a general request to centre. Handling each axis on its own also covers a caller who knows x but wants y in the middle, without needing a second method. The KDoc on the new method has to say this, since neither rule can be guessed from its name.

Both axes need the same decision, so I put it in one private helper, `centerOrImageMiddle`, which takes the stored coordinate and a lambda that picks the width or the height. If centring was not requested, the helper returns `center!!`, so the missing-coordinate case still throws the same kind of exception as now. If centring was requested, it returns the coordinate when there is one, and otherwise half of the chosen extent. Dividing by `2f` rather than `2` makes the result a Float and keeps the half for odd sizes.

One new failure case remains: centring is requested, a coordinate is missing and there are no dimensions to work from. There is no sensible number to return, and a bare `!!` would not tell the caller which call is missing. I use `checkNotNull` with a message that names `imageDimens`, which gives an IllegalStateException. If both coordinates are explicit, the dimensions are never consulted, so a leftover centring request does no harm even when `imageDimens` is null.

Take a Builder with `imageDimens(Size(1920, 1080))` and no centre. Under the present lines, build throws at `coordinateSystemCenterX!!`, and it still throws there under the new lines if nothing else is called. With `centerCoordinateSystemOnImage()` added, the centre becomes 960.0 and 540.0. If the caller also passes 900f as the x coordinate, the result is 900.0 and 540.0. With `Size(1920, 1081)` and no explicit values, y comes out as 540.5 rather than 540.

Existing callers are not affected. `TracksBuilderAction` sets the dimensions and both centre coordinates from its model, so its values pass through the helper unchanged because it never asks for centring. The new method assumes that the centre is expressed in the same units as the image dimensions. That is probably so, given that the two travel together, but it should be checked against the code that draws the tracks before anyone there relies on the option.

Several comments become false or incomplete once this is in. The header says that both centre coordinates must be set before building, the comment on the default track list says that the two centres are required, and the comments on build and on the top-level `Tracks` function both state that a missing centre throws. Each of them needs the exception spelled out. The top-level function itself needs no change, because its lambda receives the Builder and can call the new method directly.

A test should pin down the centred result for an even and an odd size, and an explicit coordinate on one axis with the other filled in, with the centring call placed both before and after the setter. It should also call `imageDimens` after the centring request, to fix the independence from order. On the failure side, it should check that a missing centre without the request still throws NullPointerException, and that a request without dimensions throws IllegalStateException. `Size` is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -2,8 +2,8 @@
  * Holds tracking data for one image: optional image dimensions, a list of tracks and the centre of
  * the coordinate system. Instances come only from the Builder or from the top-level Tracks
  * function, which runs an initializer on a new Builder and then builds it. Both centre coordinates
- * must be set before building. Equality and hashing cover all four fields, but toString leaves out
- * the dimensions.
+ * must be set before building, unless the Builder is asked to take missing ones from the middle of
+ * the image. Equality and hashing cover all four fields, but toString leaves out the dimensions.
  */
 package com.microblink.recognition.core
 
@@ -69,11 +69,17 @@
         private var imageDimens: Size? = null
         /**
          * Defaults to an empty list, so build succeeds without tracks. Only the two centres are
-         * required.
+         * required, and centerCoordinateSystemOnImage lets build derive those from the image
+         * dimensions.
          */
         private var tracks: List<Track> = emptyList()
         private var coordinateSystemCenterX: Float? = null
         private var coordinateSystemCenterY: Float? = null
+        /**
+         * When true, build replaces a centre coordinate that was never set with the middle of the
+         * image along that axis.
+         */
+        private var centerOnImage: Boolean = false
 
         fun tracks(tracks: List<Track>) = apply { this.tracks = tracks }
         fun coordinateSystemCenterX(coordinateSystemCenterX: Float) =
@@ -82,25 +88,52 @@
         fun coordinateSystemCenterY(coordinateSystemCenterY: Float) =
             apply { this.coordinateSystemCenterY = coordinateSystemCenterY }
 
+        /**
+         * Asks build to use the middle of the image for the coordinate system centre. This works
+         * per axis and only where no coordinate was set, so an explicit value wins whichever call
+         * comes first.
+         *
+         * The middle is computed in build, so imageDimens may be set before or after this call. It
+         * must be set by then if either coordinate is missing.
+         */
+        fun centerCoordinateSystemOnImage() =
+            apply { this.centerOnImage = true }
+
         fun imageDimens(imageDimens: Size) =
             apply { this.imageDimens = imageDimens }
 
         /**
-         * The !! on both centres makes build throw when either was never set. imageDimens may stay
-         * null.
+         * Throws when either centre was never set, unless centerCoordinateSystemOnImage was called.
+         * After that call a missing centre comes from imageDimens, and build throws only if those
+         * are missing too. In all other cases imageDimens may stay null.
          */
         fun build() = Tracks(
             imageDimens = imageDimens,
             tracks = tracks,
-            coordinateSystemCenterX = coordinateSystemCenterX!!,
-            coordinateSystemCenterY = coordinateSystemCenterY!!
+            coordinateSystemCenterX = centerOrImageMiddle(coordinateSystemCenterX) { it.width },
+            coordinateSystemCenterY = centerOrImageMiddle(coordinateSystemCenterY) { it.height }
         )
+
+        /**
+         * Resolves the centre along one axis. The extent lambda picks the image dimension that
+         * belongs to that axis. Halving as a float keeps the half pixel of odd dimensions.
+         */
+        private fun centerOrImageMiddle(center: Float?, extent: (Size) -> Int): Float {
+            // Without the request a missing centre is a caller error, so the !! throws.
+            if (!centerOnImage) return center!!
+            if (center != null) return center
+
+            val dimens = checkNotNull(imageDimens) {
+                "imageDimens must be set to centre the coordinate system on the image"
+            }
+            return extent(dimens) / 2f
+        }
     }
 }
 
 /**
- * Lets callers configure a Builder in a lambda. The same rule applies: both centres must be set or
- * build throws.
+ * Lets callers configure a Builder in a lambda. The same rule applies: build throws unless both
+ * centres are set, or the lambda calls centerCoordinateSystemOnImage and sets imageDimens.
  */
 fun Tracks(initializer: (Tracks.Builder) -> Unit): Tracks =
     Tracks.Builder().apply(initializer).build()
